The signal stream is meant to leave out signals that the current user sent, but this only holds for RtcSendProps, Disconnect and Hangup. If the socket echoes the user's own VideoAnswer or NewIceCandidate ping, it comes back as though the other side had sent it, and the call code may then apply the user's own answer or candidate as remote data. Own VideoAnswer and NewIceCandidate pings should not reach collectors. Those from other users, or without a sender id, must still arrive, and every other kind must behave as it does today.

The header comment describes a chain in which signals this user sent are dropped, and that is the contract a collector of this stream would assume. The code that decides it is isNotOwnSignal, and it is narrower than the comment. It compares getUserId() with senderClientId for RtcSendPropsSignal, DisconnectSignal and HangupSignal, and its else branch returns true for everything else. An own VideoAnswerSignal or NewIceCandidateSignal therefore always counts as foreign.

The cause is where the check sits. ForeignSignalFlow runs after SignalMappingFlow, so it only sees SignalMessage values. The three kinds it handles keep the sender id after mapping, whereas the answer and candidate signals do not carry one. By the time ownership is decided, the information needed for those two kinds is gone. Adding two more branches to isNotOwnSignal cannot help, because there would be nothing in the signal to compare.

These two kinds matter because of what they are used for. An answer and an ICE candidate are both meant to be applied as data from the remote peer. If the socket echoes a user's own message, the call code probably hands the user's own answer or candidate to its own peer connection as remote input. That is at best useless and at worst an error in the middle of call setup. Whether the server echoes these kinds in every situation still has to be checked, but the chain already guards against echoes for three other kinds, so the same protection is reasonable here.

The ping still has the sender id, in data.reference.clientId, so I want to decide ownership for these two kinds before mapping. I add a ForeignEventFlow decorator between LoggingFlow and SignalMappingFlow, and it asks the provider through keepForeignEvent. This follows the way the chain is already built: a small cold flow, a fresh emitter for each collect, and the logic itself in the provider. The comparison uses getUserId() like the existing one, so the user id is read again for each ping that needs it.

One alternative is to give VideoAnswerSignal and NewIceCandidateSignal a sender id and extend isNotOwnSignal. Those types live outside this class, and changing their constructors could affect other code that builds or matches them. Another is to move the whole ownership check onto pings and retire the signal stage. That would be tidier, but keepForeignSignal is public and takes a SignalMessage, and the three existing comparisons do their job. I prefer to leave them alone and cover only the kinds they cannot judge.

The position after LoggingFlow is deliberate. An own candidate is still logged as an incoming event, which is useful when someone compares the log with what the call code received. It is then dropped before toSignalMessage runs, so no signal is built for it. Only VideoAnswer and NewIceCandidate are affected by the new stage, and every other ping type passes through it untouched.

Take a current user id of "u1" and a NewIceCandidate ping whose reference has clientId "u1". Under the present lines it is mapped to a NewIceCandidateSignal, isNotOwnSignal falls into its else branch and returns true, and the signal moves on towards the collector. Under the new lines isNotOwnEvent compares "u1" with "u1", returns false, and the ping goes no further. If the same ping has clientId "u2", isNotOwnEvent returns true and the ping is mapped as before. A VideoAnswer ping gives the same results for both ids.

The main edge case is a ping with no data, no reference or no clientId. The null-safe chain then gives null, and I treat that as not own, because there is no evidence that this user sent it. Dropping it could lose a real answer from the peer, which is worse than letting an unidentified echo through. These pings arrive today and continue to arrive. I also leave Enter out on purpose: it also delivers the ICE servers, so the user who enters probably needs to see it even when the ping refers to them.

This relies on reference.clientId meaning the sender for these two kinds as well. The mapping already uses the same field as the sender id for the other three kinds, so it very probably does, but it is worth confirming against the server's messages. Nothing changes for construction: the provider is created by Koin with two arguments and bound as OneTimeCodeProvider, and both its constructor and get() keep their signatures.

A test should feed pings through a fake ChatSocket with a fixed UserIdProvider and collect from get(). It should pin down that own VideoAnswer and NewIceCandidate pings yield nothing, that the same pings from another client id arrive, and that they also arrive when the client id is null. An own Enter ping should still arrive, and an own Hangup should still be dropped, so that the new stage is shown to complement the old one. Changing the user id between two candidates would confirm that the id is read for each ping.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat socket's event stream into a stream of call signals for one user. Incoming events
- * pass through a chain of decorators: non-ping events are dropped, pings are logged, each ping is
- * mapped to a SignalMessage by its type string, signals this user sent are dropped, and finally
- * only call-related signal kinds are let through. Each decorator is a cold flow: every collect
- * builds a fresh emitter and collects its upstream. The decorators hold no state of their own and
- * call back into the provider for the logging, mapping and filtering logic.
+ * pass through a chain of decorators: non-ping events are dropped, pings are logged, VideoAnswer
+ * and NewIceCandidate pings this user sent are dropped, each remaining ping is mapped to a
+ * SignalMessage by its type string, RtcSendProps, Disconnect and Hangup signals this user sent are
+ * dropped, and finally only call-related signal kinds are let through. Each decorator is a cold
+ * flow: every collect builds a fresh emitter and collects its upstream. The decorators hold no
+ * state of their own and call back into the provider for the logging, mapping and filtering logic.
  */
 package app.resources
 
@@ -45,7 +46,8 @@
         val rawFlow: ValueFlow<ChatEvent> = webSocketInteractor.messages
         val eventFlow: ValueFlow<Any> = EventFlow(rawFlow)
         val loggingFlow: ValueFlow<PingEvent> = LoggingFlow(eventFlow, this)
-        val signalFlowRaw: ValueFlow<SignalMessage> = SignalMappingFlow(loggingFlow, this)
+        val foreignEventFlow: ValueFlow<PingEvent> = ForeignEventFlow(loggingFlow, this)
+        val signalFlowRaw: ValueFlow<SignalMessage> = SignalMappingFlow(foreignEventFlow, this)
         val foreignSignalFlow: ValueFlow<SignalMessage> = ForeignSignalFlow(signalFlowRaw, this)
         signalFlow = CallSignalFlow(foreignSignalFlow, this)
     }
@@ -55,6 +57,8 @@
      * separately.
      */
     override fun get(): ValueFlow<SignalMessage> = signalFlow
+
+    fun keepForeignEvent(value: PingEvent): Boolean = isNotOwnEvent(value)
 
     fun keepForeignSignal(signal: SignalMessage): Boolean = isNotOwnSignal(signal)
 
@@ -73,6 +77,22 @@
             is RtcSendPropsSignal -> getUserId() != (signal.senderClientId ?: "")
             is DisconnectSignal -> getUserId() != (signal.senderClientId ?: "")
             is HangupSignal -> getUserId() != (signal.senderClientId ?: "")
+            else -> true
+        }
+    }
+
+    /**
+     * VideoAnswer and NewIceCandidate signals carry no sender id, so their sender is checked on the
+     * ping, before mapping. A ping without a sender id is kept, and so is every other ping type.
+     */
+    private fun isNotOwnEvent(value: PingEvent): Boolean {
+        return when (value.type) {
+            SignalType.VideoAnswer.type,
+            SignalType.NewIceCandidate.type -> {
+                val senderClientId = value.data?.reference?.clientId
+                senderClientId == null || getUserId() != senderClientId
+            }
+
             else -> true
         }
     }
@@ -228,6 +248,34 @@
         }
     }
 
+    class ForeignEventFlow(
+        private val upstream: ValueFlow<PingEvent>,
+        private val provider: SignalingFlowProvider,
+    ) : ValueFlow<PingEvent> {
+
+        override suspend fun collect(collector: FlowCollector<PingEvent>) {
+            val emitter = ForeignEventEmitter(
+                collector = collector,
+                provider = provider,
+            )
+            upstream.collect(emitter)
+        }
+
+        class ForeignEventEmitter(
+            private val collector: FlowCollector<PingEvent>,
+            private val provider: SignalingFlowProvider,
+        ) : FlowCollector<PingEvent> {
+
+            override suspend fun emit(value: PingEvent) {
+                // This runs before mapping, because the sender id of an answer or a candidate is
+                // only available on the ping.
+                if (provider.keepForeignEvent(value)) {
+                    collector.emit(value)
+                }
+            }
+        }
+    }
+
     class SignalMappingFlow(
         private val upstream: ValueFlow<PingEvent>,
         private val provider: SignalingFlowProvider,
